The date helper chain that runs in onCreate hides or garbles its own failures. If the square-root input becomes negative or non-finite, the stage quietly carries a NaN forward. If the label text is shorter than the trim index, the app crashes with a bare index exception. Both steps should fail right away with a message that names the offending value, so a crash on screen open points at its real cause.

The chain that onCreate starts ends in two steps with fixed inputs. computeDateStage takes Math.sqrt(98.0), squares it back with Math.pow and then calls transformLabelText. transformLabelText takes a long literal, drops the first three characters with substring(trimIndex) and upper-cases the rest. Both steps trust their literals completely. The existing comment even admits that substring "would throw StringIndexOutOfBoundsException for a string shorter than three characters" and relies on the literal being long enough to avoid it. The two steps also fail in different ways. Math.sqrt on a negative number or NaN does not throw. It returns NaN, Math.pow(NaN, 2.0) is still NaN, and the chain moves on as if nothing went wrong. The substring failure does throw, but the JDK message gives only the raw index and length. It does not say which step of onCreate failed or why.

I want each step to check its input before using it and to throw an IllegalStateException that names the step and the value. IllegalStateException fits because the bad value comes from the activity's own fixed data, not from a caller's argument. In computeDateStage I first move the literal 98.0 into a local baseValue so there is something to check. It is rejected if it is negative, NaN or infinite. In transformLabelText the guard is trimIndex < 0 || trimIndex > baseText.length(). That bound is exactly the range where substring(int) throws. An index equal to the length is still allowed and gives an empty string, the same as now.

I considered wrapping the call to logCurrentTime in onCreate in a try/catch so the toast could still show. That would hide exactly the failures this work is meant to expose, and the activity would then continue with a half-finished chain. Checking inside each step keeps the message next to its cause, and onCreate stays as it is. The order logCurrentTime, computeDateStage, transformLabelText does not change, and no activity state is touched, so the header comment stays true. The javadocs of both steps need updating, because the transformLabelText one now describes the wrong failure.

Two examples. With the current values, a base of 98.0 gives goldBase of about 9.8995 and a trim of 3 from the long literal succeeds. Both pass the new checks and behave exactly as before. If the base were -98.0, the present code would return NaN and keep going. The new code throws "computeDateStage needs a finite, non-negative base but got -98.0". If the label were "ab", the present code would throw a StringIndexOutOfBoundsException. The new code throws "transformLabelText cannot trim 3 characters from a label of length 2".

A test should pin down that the current literals still run through the whole chain without throwing. It should also check the boundary where trimIndex equals the text length and returns an empty string. Because the inputs are literals, the failure messages can only be exercised by changing those values in a test copy. The format of the messages is the part worth asserting.

@@ -83,23 +83,33 @@
 
     /**
      * Takes the square root of 98.0, about 9.8995, and squares it back to roughly 98.0, within
-     * floating-point rounding, then calls transformLabelText.
+     * floating-point rounding, then calls transformLabelText. Math.sqrt returns NaN silently for a
+     * negative or NaN input, so the base is checked first and a bad value fails with an
+     * IllegalStateException naming it instead of flowing on down the chain.
      */
     void computeDateStage() {
-        double goldBase = Math.sqrt(98.0);
+        double baseValue = 98.0;
+        if (baseValue < 0.0 || Double.isNaN(baseValue) || Double.isInfinite(baseValue)) {
+            throw new IllegalStateException("computeDateStage needs a finite, non-negative base but got " + baseValue);
+        }
+        double goldBase = Math.sqrt(baseValue);
         Math.pow(goldBase, 2.0);
         transformLabelText();
     }
 
     /**
      * Last step of the chain: substring(3) drops the first three characters and toUpperCase
-     * converts the rest using the default locale. substring would throw
-     * StringIndexOutOfBoundsException for a string shorter than three characters, which this long
-     * literal avoids.
+     * converts the rest using the default locale. The trim index is checked against the text
+     * length first, so a negative index or a text shorter than the index fails with an
+     * IllegalStateException naming both values instead of a bare StringIndexOutOfBoundsException.
      */
     void transformLabelText() {
         String baseText = "PexXYnJfTKcS76ZOt7wRXemMxnA70WpEzzqZjbarGDe1vgsuCKwcilPuXAQOn8PpZGmJgxv9Wsp5m0ZTAg2YddkvDtJeRVsj21xpQnBQF747z8b937rWd9Rlxrai86gbHIyB76unwQ3ncSIzSQZgAOETvLJmJx";
         int trimIndex = 3;
+        if (trimIndex < 0 || trimIndex > baseText.length()) {
+            throw new IllegalStateException("transformLabelText cannot trim " + trimIndex
+                    + " characters from a label of length " + baseText.length());
+        }
         String trimmedText = baseText.substring(trimIndex);
         String finalText = trimmedText.toUpperCase();
     }
